The startup announcement can show the wrong text, and several announcements pile up on top of each other. The static entry point hands the shared description list to the dialog, and the text is only read when the UI thread gets round to showing it. A caller that clears and refills the lines right after asking for an announcement can change what appears. Each request also opens its own dialog immediately, so two requests stack two windows, and a repeated request shows the same announcement twice. Announcements should keep the text they were requested with. They should appear one at a time, each after the previous one is closed, and an exact repeat of one already showing or waiting should be ignored.

Today showStartupAnnouncementDialog posts a Runnable to the UI thread of ApplicationActivity.mActivity. That Runnable builds a StartupAnnouncementDialog with sTitle and sDescriptionList and shows it at once. The dialog keeps the list object itself as mDescriptions. The description text is put together in show() by walking that list with an iterator and appending a newline after each entry. Both sTitle and the list are therefore read when the Runnable runs, not when the caller asks for the announcement.

That gap is the first problem. Suppose a caller sets the title to "A", adds "x" and "y", calls showStartupAnnouncementDialog, and then clears the lines and adds "z" before the UI thread has run the posted work. The dialog opens titled "A" with the text "z\n", because the list it iterates is the same one that was just refilled. The caller asked for "x\ny\n". The file's own comment on sDescriptionList warns that the list is shared by every dialog built from the static entry point, and the workflow of clear, add and show invites this kind of reuse.

The second problem is that every request shows a dialog straight away. Two calls in a row put two windows on screen, one over the other. Closing the top one reveals the first instead of the user seeing them in the order they were asked for. If the same announcement is requested twice, for example on two separate startup paths, the user sees it twice and has to close it twice.

I fix the first problem by taking a snapshot on the calling thread, before anything is posted. The title goes into a final local, and the lines into a new ArrayList copied from sDescriptionList. The Runnable only uses those locals. The example above then shows "A" with "x\ny\n", whatever the caller does to the static state afterwards. Copying inside the Runnable would not help, because by then the caller may already have changed the list. Building the dialog on the calling thread would not work either, since a Dialog needs the UI thread's looper. So the snapshot is plain data, and the dialog is still built in run().

The second problem needs a queue. I keep a static LinkedList of waiting dialogs and a static reference to the queued dialog that is on screen. Both are touched only inside UI-thread code: the posted Runnable and a dismiss listener, which Android also calls on the UI thread. That means they need no locking. run() builds the dialog, attaches the listener and appends the dialog to the queue. If nothing is showing, it calls a small helper that polls the oldest waiting dialog, records it as the one on screen and calls show(). When the dialog on screen is dismissed, the listener clears the record and shows the next one. Two requests in a row now give one window. The second opens only when the first is closed, by the close button or by a touch outside, since the constructor ends with setCanceledOnTouchOutside(true).

I queue dialog objects rather than title and list pairs, so that the duplicate check can ask each queued dialog about its own content. I give the dialog a package-level method that compares its mTitle and mDescriptions with a given title and list. The title is compared in a null-safe way, because sTitle may never have been set, and the lists are compared with List.equals. A helper walks the dialog on screen and every waiting dialog. If one matches, run() returns before building anything. Only exact repeats are dropped: the same title with an extra line, or the same lines in another order, still queue normally.

The dismiss listener only moves the queue on when the dismissed dialog is the one recorded as showing. A queued dialog is shown only through the helper, so in practice the two always match. The check still keeps a stray dismiss from clearing the record while something else is on screen.

One risk with a static queue is that it can outlive the activity. If the activity is destroyed while an announcement is open, the dismiss listener probably never fires. The static reference would then stay set forever and block every later announcement. Each queued dialog keeps its context in mContext, which is the activity it was built for. So when run() finds a recorded dialog whose mContext is no longer ApplicationActivity.mActivity, it treats the queue as stale. It drops the record and the waiting dialogs, and starts over with the current activity. The dropped dialogs belong to an activity that is gone and could not be shown anyway. The lines they held were requested against that old activity.

I considered building the text once in the constructor instead of in show(). That would fix the race only for callers who use the constructor directly. It would also change the behaviour of the public setTitle and setDescription, which today take effect at the next show(). The snapshot on the static path fixes the actual race without touching the instance API, so the constructor, setTitle, setDescription, onCreate, show and getPadding stay as they are. A dialog built by hand through the public constructor never enters the queue and behaves as before. The static setters still just write sTitle and the shared list, and the list still has to be cleared before a new set is added, as its comment says.

The new code needs DialogInterface for the listener and LinkedList for the queue, so both imports come in. The header comment says the dialog holds a reference to the static list and that only an open dialog is safe from later edits. That is no longer true and has to be rewritten to describe the copying, the one-at-a-time order and the dropping of repeats. The comment on sDescriptionList calls it shared by every dialog. It now has to say that it only collects lines for the next request, which copies them.

Edge cases: an empty description list still queues a dialog with empty text, exactly as before. Two empty-text requests with the same title count as a repeat. A null title matches only another null title. A request made while the last dialog is being dismissed is safe, because the Runnable and the listener both run on the UI thread and cannot interleave. Whichever runs first leaves the record and the queue consistent for the other.

A test should pin down the race: after clearing and refilling the lines right after a request, the dialog still shows the first set. It should check that two different requests give one visible dialog, with the second becoming visible only after the first is dismissed. It should check that a request identical to the one on screen, or to a waiting one, adds nothing. Finally, it should check that after the activity is replaced, a new request shows at once instead of waiting behind a dialog from the old activity.

@@ -2,14 +2,16 @@
  * Shows an announcement dialog with a title and lines of description text, sized to 80% of the
  * display width and height. Callers fill static state through setAnnouncementTitle,
  * clearAnnoucementDescriptions and addAnnoucementDescription, then call
- * showStartupAnnouncementDialog, which builds and shows a dialog on the UI thread of
- * ApplicationActivity.mActivity. The dialog holds a reference to the static list itself, but the
- * text is built in show, so later edits do not change an open dialog.
+ * showStartupAnnouncementDialog, which copies that state and queues a dialog on the UI thread of
+ * ApplicationActivity.mActivity. Queued announcements appear one at a time, each after the
+ * previous one is dismissed, and one with the same title and lines as a showing or waiting one
+ * is dropped. Later edits to the static state change neither an open nor a waiting dialog.
  */
 package com.misarel.happyfish;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class StartupAnnouncementDialog extends Dialog {
@@ -31,10 +34,17 @@
     private List<String> mDescriptions;
     static String sTitle;
     /**
-     * Shared by every dialog built from the static entry point; clearAnnoucementDescriptions must
-     * run before a new set is added, or the old lines remain.
+     * Lines collected for the next call to showStartupAnnouncementDialog, which copies them;
+     * clearAnnoucementDescriptions must run before a new set is added, or the old lines remain.
      */
     static List<String> sDescriptionList = new ArrayList<String>();
+    /**
+     * Announcement dialogs waiting for the one on screen to be dismissed. Touched only on the UI
+     * thread.
+     */
+    static LinkedList<StartupAnnouncementDialog> sPendingDialogs = new LinkedList<StartupAnnouncementDialog>();
+    /** The queued announcement currently on screen, or null when none is showing. */
+    static StartupAnnouncementDialog sShowingDialog;
 
     public StartupAnnouncementDialog(Context context, String title, List<String> description) {
         super(context, R.style.dialogWindowAnim);
@@ -54,6 +64,14 @@
 
     public void setDescription(List<String> description){
         mDescriptions = description;
+    }
+
+    /**
+     * Whether this dialog holds the given title and exactly the given lines, in the same order.
+     */
+    boolean hasContent(String title, List<String> descriptions) {
+        boolean sameTitle = mTitle == null ? title == null : mTitle.equals(title);
+        return sameTitle && mDescriptions != null && mDescriptions.equals(descriptions);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,16 +117,68 @@
     }
 
     public static void showStartupAnnouncementDialog() {
+        // Take the title and lines now, so that clearing or refilling them right after this call
+        // does not change an announcement that is still waiting for the UI thread or the queue.
+        final String title = sTitle;
+        final List<String> descriptions = new ArrayList<String>(sDescriptionList);
         ApplicationActivity.mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                StartupAnnouncementDialog mDialog = new StartupAnnouncementDialog
-                (ApplicationActivity.mActivity, sTitle, sDescriptionList);
-                mDialog.show();
+                if (sShowingDialog != null && sShowingDialog.mContext != ApplicationActivity.mActivity) {
+                    // The queue belongs to an activity that has been replaced; its dialogs can no
+                    // longer be shown, so start over with the current one.
+                    sShowingDialog = null;
+                    sPendingDialogs.clear();
+                }
+                if (isAnnouncementQueued(title, descriptions)) {
+                    return;
+                }
+                final StartupAnnouncementDialog mDialog = new StartupAnnouncementDialog
+                (ApplicationActivity.mActivity, title, descriptions);
+                mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (sShowingDialog == mDialog) {
+                            sShowingDialog = null;
+                            showNextAnnouncement();
+                        }
+                    }
+                });
+                sPendingDialogs.add(mDialog);
+                if (sShowingDialog == null) {
+                    showNextAnnouncement();
+                }
             }
         });
     }
 
+    /**
+     * Shows the oldest waiting announcement, if any. Runs on the UI thread.
+     */
+    static void showNextAnnouncement() {
+        StartupAnnouncementDialog next = sPendingDialogs.poll();
+        sShowingDialog = next;
+        if (next != null) {
+            next.show();
+        }
+    }
+
+    /**
+     * Whether an announcement with the same title and lines is already on screen or waiting.
+     * Runs on the UI thread.
+     */
+    static boolean isAnnouncementQueued(String title, List<String> descriptions) {
+        if (sShowingDialog != null && sShowingDialog.hasContent(title, descriptions)) {
+            return true;
+        }
+        for (StartupAnnouncementDialog pending : sPendingDialogs) {
+            if (pending.hasContent(title, descriptions)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void setAnnouncementTitle(String title) {
         sTitle = title;
     }
